In UserManagerUtils, the rule that the obligation marker "ALL_ATTRIB_OBLI" stands for every User attribute is spelled out three times: for lookupable, searchable and modifiable attributes. The copies agree today, but nothing keeps them in step, and a slip in one would give a user a different attribute set for one operation only. The rule should be stated and explained once and apply equally to all three. The searchable case should also lose its unused leftovers. Public signatures, returned attributes and exceptions must stay as they are for existing callers.

Three methods finish in the same way. Each holds a set of attribute names, asks whether it contains the literal "ALL_ATTRIB_OBLI", and if so reassigns its variable to whatever handleAllObligation returns. The only differences are the variable name, authorizedLookupableAttrs, authorizedSearchableAttrs or authorizedModifiableAttrs, and the wording of the comment above the test. It is one rule written three times.

The trouble is less the line count than what the copies leave open. The marker is a bare string, so a typo in one copy still compiles and simply never matches, and the marker itself then comes back as if it were an attribute name. The important detail, that the marker replaces the whole set rather than adding to it, is explained fully only beside the lookup copy. The search copy refers back to the lookup method, and the modify copy just says the names are swapped. Someone changing the rule has to find all three places.

I put the test in a small private method, expandAllObligation, directly after handleAllObligation. It takes the gathered names, returns handleAllObligation() when the marker is among them, and otherwise returns the set it was given. Each of the three methods then ends by returning its result. The full explanation, including the Email example, moves to the new method's comment, so the literal and its meaning sit together. It stays private because nothing outside the class needs to call it.

I considered making only the string a shared constant. That would remove the typo risk but leave three conditionals and three explanations that can still drift apart. The other temptation is to fold the test into handleAllObligation itself, but that method is public, takes no argument and always returns the full set, so changing its meaning could disturb callers elsewhere. Merging the way each method gathers its names is a larger question, and I leave it alone so that this change concerns only the marker rule.

The search method needs a little more tidying. It creates an empty HashSet for authorizedSearchableAttrs and an obligations list, then overwrites the first with a copy of policyOblgs.getViewableAttributes() without ever having used it. The list is probably left over from an inline gathering loop, since the comment there says PolicyObligations now does the flattening and filtering. I declare the set where it gets its real value and drop the list. The copy into a new HashSet stays, because the comment above it gives a sound reason: the set should be separate from the one PolicyObligations holds.

Take a policy that yields {"Email", "ALL_ATTRIB_OBLI"}. Under the present lines, contains is true, the variable is replaced, and the caller gets every attribute name of the User definition, without the marker unless the definition happens to contain it. Under the new lines the same test is true inside expandAllObligation and the same handleAllObligation() result is returned. For {"Email", "Last Name"} the test is false in both, and the caller gets those two names in the very set the method built. An empty set also fails the test and comes back empty.

Identity matters as well as contents. handleAllObligation returns entityDef.getAttributeNames() directly, and the present code hands that set on without copying it. I keep it so: a defensive copy might be reasonable some day, but it would be a separate decision. Exceptions are unaffected too, since the new method catches nothing and the call it makes is the one made today. BrowseUtils calls getAuthorizedLookupableAttrs with "User" and assigns the result to lookupableAttrs; the signature and the returned names are the same, so it needs no change.

A test should go through the three public methods rather than the private one, since agreement between them is the point. For each, an allowed result whose obligation holds the marker beside an ordinary name should give exactly the User definition's names, and one without the marker should give exactly the names listed. An allowed result with no obligation values is worth adding for the lookup and modify cases, expecting an empty set. The authorization service and entity manager come from Platform, so such tests probably need both to be stubbed there.

@@ -146,14 +146,7 @@
                 }
             }
         }
-        // The marker replaces the whole set rather than adding to it: {"Email", "ALL_ATTRIB_OBLI"}
-        // becomes every attribute name of the User entity definition.
-        if (authorizedLookupableAttrs.contains("ALL_ATTRIB_OBLI")) {
-            authorizedLookupableAttrs = handleAllObligation();
-
-        }
-
-        return authorizedLookupableAttrs;
+        return expandAllObligation(authorizedLookupableAttrs);
     }
 
     /*
@@ -179,9 +172,6 @@
 
         // fetch set of authorized search criteria
 
-        Set<String> authorizedSearchableAttrs = new HashSet<String>();
-        List<Obligation> obligations = new ArrayList<Obligation>();
-
         List<List<Obligation>> obligationsFullList = authzResult.getObligations();
         // PolicyObligations does the flattening and filtering here, where the lookup and modify
         // methods do it inline.
@@ -189,13 +179,8 @@
 
         // The viewable attributes are copied into a new HashSet, so the returned set is separate
         // from the one PolicyObligations holds.
-        authorizedSearchableAttrs = new HashSet<String>(policyOblgs.getViewableAttributes());
-        // Same marker expansion as in the lookup method: the result becomes the full User
-        // attribute name set.
-        if (authorizedSearchableAttrs.contains("ALL_ATTRIB_OBLI")) {
-            authorizedSearchableAttrs = handleAllObligation();
-        }
-        return authorizedSearchableAttrs;
+        Set<String> authorizedSearchableAttrs = new HashSet<String>(policyOblgs.getViewableAttributes());
+        return expandAllObligation(authorizedSearchableAttrs);
     }
 
     // Stores the current state of all target users in the inter-event data
@@ -372,11 +357,7 @@
                 }
             }
         }
-        // The marker swaps the collected names for the full User attribute name set.
-        if (authorizedModifiableAttrs.contains("ALL_ATTRIB_OBLI")) {
-            authorizedModifiableAttrs = handleAllObligation();
-        }
-        return authorizedModifiableAttrs;
+        return expandAllObligation(authorizedModifiableAttrs);
     }
 
     /*
@@ -994,4 +975,17 @@
         }
         return entityDef.getAttributeNames();
     }
+
+    /**
+     * Resolves the marker "ALL_ATTRIB_OBLI" among attribute names gathered from obligations. The
+     * marker replaces the whole set rather than adding to it: {"Email", "ALL_ATTRIB_OBLI"} becomes
+     * every attribute name of the User entity definition. Without the marker the given set itself
+     * is returned.
+     */
+    private static Set<String> expandAllObligation(Set<String> attrs) {
+        if (attrs.contains("ALL_ATTRIB_OBLI")) {
+            return handleAllObligation();
+        }
+        return attrs;
+    }
 }
